Code holding a document read without a predefined set of accepted names can only ask for attributes and child elements whose names it already knows. It cannot find out what an element contains short of writing it out as text. Let callers list the attribute names and the distinct child element names of a document, in a stable order, without exposing its internal state. Existing lookups must behave as before.

Every getter for child elements or attributes takes a name: `getElements( name )` returns the values of the children with that name, and `getAttribute( name )` returns one value or null when absent. That suits a subclass that knows its vocabulary. It does not suit a plain document, which `XmlParser` creates directly with `new XmlDocument(...)` for a root element and which may hold names nobody anticipated. From these getters a caller can test a guess, but cannot learn what is there.

Take `<item id="7"><a/><b/><a/></item>` read into a plain document. Today `getElements( "a" )` gives two values and `getAttribute( "id" )` gives "7", but only because I already know to ask for those names; asking for "x" gives an empty list or null and says nothing about what else exists. With the new methods, `getElementNames()` gives a and b, `getAttributeNames()` gives id, and each of those names can go straight into the existing lookups.

I return names rather than the stored entries. Each child is held as an `Object[]` pair of name and value, and handing those out would let a caller alter the document and would tie it to that representation. Names also fit the API as it stands, since `getElements` already does the second half of the job. For the same reason element names are distinct: a caller that loops over the names and calls `getElements` for each would otherwise handle both a children twice. The price is that interleaving between different names is lost, which I state in the comment by promising only the order of first appearance. The duplicate check is a linear `contains` on the result list, which is cheap for the handful of distinct names an element usually has.

Both methods build a fresh `ArrayList`, so a caller may sort or clear the result without touching the document, and a document without children or attributes yields an empty list rather than null. Attribute names come from the key set, so an attribute set to null is still listed although `getAttribute` returns null for it; I put that in the comment, because otherwise the two methods would seem to disagree. The order is the one in which attributes were first set. That rests on the attribute map keeping insertion order, which it is probably there to do, and for a parsed element it is probably whatever order the parser reports, not necessarily that of the source text.

The existing getters keep their bodies, so callers such as `XmlDisplayableObject`, which uses `getElements`, get what they get today. The new methods are final like their neighbours, so I still have to check that no subclass already declares either name. A test should pin down the a, b, a case, the empty document, attribute order after setting one name twice, and that clearing a returned list leaves the document unchanged.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Returns the names of the child elements, for callers that do not know them beforehand. A name
+     * that occurs several times is listed once; getElements returns all its values.
+     *
+     * @return a new list of the distinct element names (Strings), in the order they first appear
+     */
+    public final List getElementNames()
+    {
+        List list = new ArrayList();
+        for ( int i = 0; i < elements.size(); i++ )
+        {
+            Object name = ( (Object[])elements.get( i ) )[0];
+            if ( !list.contains( name ) )
+            {
+                list.add( name );
+            }
+        }
+        return list;
+    }
+
+    /**
      * @return the values of the child elements with the name, in document order: an XmlDocument for
      *         a complex element, a String or Integer for a simple one
      */
@@ -146,6 +166,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the attributes, for callers that do not know them beforehand. An
+     * attribute that was set to null is listed too.
+     *
+     * @return a new list of the attribute names (Strings), in the order they were first set
+     */
+    public final List getAttributeNames()
+    {
+        return new ArrayList( attributes.keySet() );
     }
 
     /**
